The playback speed badge in the collect panel appears and disappears in a single frame. When the user goes back to normal speed, or speed-up ends, the badge simply vanishes, which looks abrupt on top of a playing video.

Let the badge slide in from the right edge when it becomes relevant and slide back out when it no longer is. While it leaves, it should keep the text it was showing and should no longer react to taps. When it shows, what it says and what a tap does should stay as they are today.

The badge in `CollectPanel` sits behind a plain `if`: it is composed when `activity.viewModel.isSpeedUp.value` is true or `activity.videoSpeed` differs from `VideoSpeedEnum.SPEED_1_00X`. Once both conditions fail, the `Row` leaves composition at once, so there is nothing left on screen to animate. That is the whole cause of the abrupt look, and the condition itself is right. I therefore keep the condition and change only how the badge enters and leaves.

`AnimatedVisibility` fits because it keeps its content composed until the exit transition ends. I give it a horizontal slide in both directions with an offset equal to the content's full width, written as a plain lambda so that the distance is readable at the call. The `align` modifier moves to `AnimatedVisibility`, since that is now the direct child of the `Box`. The padding stays on the `Row`, because an offset of the badge's width without its 16dp end padding would leave it 16dp short of the edge, and it would then blink out there.

Keeping the content composed creates a problem that the `if` never had. The text is chosen from `activity.videoSpeed`, and the change that hides the badge is often a change of that same field. Suppose the speed has the `speedName` "1.5x", speed-up is off, and the user picks `SPEED_1_00X`. Under the present lines the badge reads "1.5x" and is then gone. With only the wrapper swapped, it would recompose during the exit, find `SPEED_1_00X`, and slide out reading the `speed_label` string, which is wrong for a badge that never announced speed-up.

So the badge needs to remember the last speed it really showed. `badgeSpeed` is a remembered state that takes the current speed only while `showSpeedBadge` is true. In the example it holds the "1.5x" value throughout the exit, so the text does not change. In the other case, where speed-up ends at `SPEED_1_00X`, `badgeSpeed` already holds `SPEED_1_00X`, and the badge leaves reading `speed_label`, just as it did while visible. The assignment happens before the badge reads the state, and assigning an equal value invalidates nothing, so it cannot cause a recomposition loop.

A property on `FlowContentLambda` would look simpler, but it would not work. `FlowActivity` constructs the object inside its `setContent` lambda, so a recomposition there can produce a fresh instance and lose the stored speed. `remember` ties the value to the panel's place in the composition instead. I also considered `AnimatedContent` keyed on the speed, but it would animate every switch between two non-normal speeds as well, and nobody needs that. The header comment calls `contentState` the one piece of state the class owns, so it has to mention the remembered speed too.

Taps need the same care. Today a hidden badge cannot be tapped because it does not exist, whereas a badge that is sliding out still could be. Passing `showSpeedBadge` as `enabled` to `clickable` closes that gap, and a visible badge still runs `FlowActionRunner(activity, 11)` on each tap.

Two further cases come out well. If the panel enters composition with a non-normal speed already set, `AnimatedVisibility` starts in its visible state, so the badge is in place without a slide of its own. If the speed leaves `SPEED_1_00X` again in the middle of an exit, the slide reverses, `badgeSpeed` takes the new speed immediately and taps work again. One limit remains: the offset always points right, so in a right-to-left layout the badge would move inwards from the left edge. I accept that for now.

A Compose test with a paused clock should pin this down. It should go from a non-normal speed to `SPEED_1_00X`, advance part of the way, and check that the old `speedName` is still displayed and that a tap does nothing. After the clock runs on, the badge node should no longer exist. A second test should end speed-up at `SPEED_1_00X` and expect `speed_label` until the badge is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose overlay drawn over the flow page, showing or hiding each panel, dialog and
  * toast from fields read off FlowActivity or from the shared contentState flag. contentState is
- * the one piece of state this class owns. It is passed to the UnlockStateAction and
+ * the one piece of shared state this class holds; apart from it, CollectPanel only remembers the
+ * last speed its badge showed. contentState is passed to the UnlockStateAction and
  * ActivityStateCallback objects created here, and those hold the only references that can toggle
  * UnlockContent. Callbacks are FlowActionRunner and FlowActivityHandler objects built from the
  * activity and an int. Most are remembered per activity, so recomposition reuses the same
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,6 +138,16 @@
     // Collect button and the playback speed badge on the right side.
     @Composable
     private fun CollectPanel() {
+        // The badge shows when speed-up is active or the speed is not 1.00x.
+        val speed = activity.videoSpeed
+        val showSpeedBadge =
+            activity.viewModel.isSpeedUp.value || speed != VideoSpeedEnum.SPEED_1_00X
+        // Follows the speed only while the badge shows, so the badge keeps its last text while it
+        // slides out instead of switching to the one for 1.00x.
+        val badgeSpeed = remember { mutableStateOf(speed) }
+        if (showSpeedBadge) {
+            badgeSpeed.value = speed
+        }
         Box {
             Column(Modifier.align(Alignment.BottomEnd)) {
                 // The UnlockStateAction is remembered with no key, so it keeps the same
@@ -150,25 +162,30 @@
                 // for the speed badge placed 80dp from the bottom.
                 Spacer(Modifier.height(160.dp))
             }
-            // The badge shows when speed-up is active or the speed is not 1.00x. With speed-up
-            // active at SPEED_1_00X it shows the speed_label string, and at any other speed it
-            // shows that speed's speedName.
-            if (activity.viewModel.isSpeedUp.value || activity.videoSpeed != VideoSpeedEnum.SPEED_1_00X) {
+            // The badge slides in from the right edge and back out to it. The end padding belongs
+            // to the sliding content, so an offset of the full width clears the edge completely.
+            // With speed-up active at SPEED_1_00X it shows the speed_label string, and at any
+            // other speed it shows that speed's speedName.
+            AnimatedVisibility(
+                visible = showSpeedBadge,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = slideInHorizontally(initialOffsetX = { it }),
+                exit = slideOutHorizontally(targetOffsetX = { it })
+            ) {
                 // Each tap builds a new, unremembered FlowActionRunner(activity, 11) and invokes
-                // it at once.
+                // it at once. Taps are ignored while the badge slides out.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
                         .padding(end = 16.dp, bottom = 80.dp)
-                        .clickable { FlowActionRunner(activity, 11)() },
+                        .clickable(enabled = showSpeedBadge) { FlowActionRunner(activity, 11)() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(painterResource(R.drawable.icon_speed), null, Modifier.padding(end = 5.dp))
                     Text(
-                        text = if (activity.videoSpeed == VideoSpeedEnum.SPEED_1_00X) {
+                        text = if (badgeSpeed.value == VideoSpeedEnum.SPEED_1_00X) {
                             stringResource(R.string.speed_label)
                         } else {
-                            activity.videoSpeed.speedName
+                            badgeSpeed.value.speedName
                         },
                         color = Color.White,
                         fontSize = 16.sp,
